The service chat list has a time view in every row, but the adapter never fills it, so the list has no time dividers. The only time shown is the stamp after each sender's name. In a long conversation it is hard to tell where one burst of messages ends and a later one begins. Each row should show a date-and-time divider when its record starts a new group: the first record, or one sent after a long enough gap from the one above. The gap should default to five minutes, and screens should be able to change it or turn the dividers off.

Today `onBindViewHolder` fetches the record for the position and casts the holder. Only if there is a `fromUser` does it load the avatar and set `tvName` to the sender (or 我) plus the send time as MM-dd HH:mm:ss. Then it sets `tvContent`. The holder binds four views through ButterKnife, `tvTime`, `ivHead`, `tvName` and `tvContent`, but nothing ever touches `tvTime`. It shows whatever the row layout declares for every record. Because nothing ever sets it, a recycled row never updates it either. That is the gap: the layout already has room for a time divider, and the adapter leaves it unused.

What I want is the usual chat pattern. A record opens a new time group, and shows `tvTime`, when it is the first row or when its `getCreateTime()` lies at least a set interval away from the record directly above it. Every other row hides `tvTime`. The group label uses a fuller format, "yyyy-MM-dd HH:mm", through the same `DateUtil.dateToString(new Date(...), pattern)` call the name line already uses. A group can span days, and the name line's MM-dd HH:mm:ss has no year. The name line itself stays exactly as it is, so nothing a user reads today changes except the new dividers.

I keep the interval in a field, `timeDividerInterval`, which starts from a public constant `DEFAULT_TIME_DIVIDER_INTERVAL` of `5 * 60 * 1000L` milliseconds. A setter, `setTimeDividerInterval`, lets a screen change it. The setter calls `notifyDataSetChanged()`, because changing the interval can flip the divider on any row. `BaseListAdapter` is probably a `RecyclerView.Adapter` subclass, given the overridden `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` signatures, so that call should be available. A value of zero or less turns the dividers off entirely. That is the natural meaning of "no gap is big enough", and it gives callers an off switch without a second flag. The constructor keeps its signature, so the existing `new ServiceChatListAdapter(this, recordList)` still compiles and simply gets the default five-minute grouping.

The decision sits in a private helper, `shouldShowTimeDivider(int position)`, so `onBindViewHolder` only has to pick a branch. The helper returns false when the interval is non-positive and true at position 0. Otherwise it compares the `getCreateTime()` of `listBeans.get(position)` and `listBeans.get(position - 1)`. It reads from `listBeans` directly rather than through anything cached, because the list is kept by reference and the caller may change it between binds. I compare with `Math.abs` on the difference. I do not know for sure whether the session records arrive oldest-first or newest-first. Taking the absolute gap gives the same grouping either way, whereas a signed comparison would never show a divider below the first row in a descending list.

I also considered a per-record flag computed once when the list is handed over. The comment on `listBeans` says the list is held by reference and that caller changes show up after a notify, so a precomputed flag would go stale the moment the caller appends a record. Computing at bind time from the neighbour costs at most two extra `get` calls per bind and is right at each bind whatever the caller does to the list.

In the bind, both branches set the visibility explicitly: `View.VISIBLE` with the formatted text, or `View.GONE`. This matters for recycling. A holder that showed a divider for one record and is then reused for a record in the middle of a group must hide it again. Setting only one side would leak dividers between rows. The divider is set before the `fromUser` check, so records without a sender still get a correct divider even though their avatar and name are left alone.

One caveat is worth stating in the helper's comment. A row's divider depends on the row above, so a caller that inserts a record with `notifyItemInserted` will not rebind the following row. That row's divider can be stale until it is rebound. The calling screen most likely uses `notifyDataSetChanged` after loading records, but that still has to be checked there.

For numbers, take two consecutive records with create times 1,000,000 and 1,120,000 ms, which are 120,000 ms apart. Today both rows show the layout's default `tvTime`. With the new lines at the default interval of 300,000 ms, the first row shows a divider because it is at position 0. The second row hides its divider because 120,000 is less than 300,000. If the second record is instead at 1,400,000, the gap is 400,000, which is at least 300,000, so it gets its own divider. After `setTimeDividerInterval(0)`, both rows hide `tvTime`.

Beyond the code, the class comment at the top has to mention the divider, because it currently describes a row as only avatar, name line and text. The holder field `tvTime` gets a short comment saying what it now carries. The comment about package-private fields stays true as it is.

A test should pin down several things. Position 0 always shows the divider at a positive interval. A gap exactly equal to the interval shows one, since the comparison is `>=`. A gap one millisecond shorter hides it. A descending pair is treated like an ascending one. A non-positive interval hides every divider. Rebinding a holder from a divider row to a non-divider row leaves `tvTime` at `GONE`.

@@ -1,6 +1,9 @@
 /*
  * Shows service chat records as rows with the sender's avatar, a name line stamped with the send
- * time, and the message text. The record list is held by this adapter and also sets the item
+ * time, and the message text. A row also shows a date-and-time divider above itself when it
+ * opens a new time group: it is the first record, or it was sent at least the divider interval
+ * (five minutes by default) away from the record above it. The record list is held by this
+ * adapter and also sets the item
  * count. The row views are filled by ButterKnife through the matching binding class when each
  * holder is created.
  */
@@ -35,10 +38,29 @@
      * the caller notifies this adapter.
      */
     private List<SessionRecordBean.RecordListBean> listBeans;
+    /**
+     * Default gap between two neighbouring records, in milliseconds, at or above which the lower
+     * one shows its own time divider.
+     */
+    public static final long DEFAULT_TIME_DIVIDER_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Records sent less than this many milliseconds from the record above them share its time
+     * divider. A value of zero or less hides every divider.
+     */
+    private long timeDividerInterval = DEFAULT_TIME_DIVIDER_INTERVAL;
 
     public ServiceChatListAdapter(Context context, List<SessionRecordBean.RecordListBean> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
+    }
+
+    /**
+     * Sets the gap, in milliseconds, at or above which a record gets its own time divider, and
+     * rebinds all rows. Pass zero or less to hide the dividers.
+     */
+    public void setTimeDividerInterval(long timeDividerInterval) {
+        this.timeDividerInterval = timeDividerInterval;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,6 +76,13 @@
         SessionRecordBean.RecordListBean recordListBean = listBeans.get(position);
 
         ViewHolder viewHolder = (ViewHolder) holder;
+        // Both branches set the visibility so a recycled holder never keeps an old divider.
+        if (shouldShowTimeDivider(position)) {
+            viewHolder.tvTime.setVisibility(View.VISIBLE);
+            viewHolder.tvTime.setText(DateUtil.dateToString(new Date(recordListBean.getCreateTime()), "yyyy-MM-dd HH:mm"));
+        } else {
+            viewHolder.tvTime.setVisibility(View.GONE);
+        }
         SessionRecordBean.RecordListBean.FromUserBean fromUser = recordListBean.getFromUser();
         // Without a sender, the avatar and name line are left as they are and only the content is
         // set.
@@ -71,6 +100,24 @@
         viewHolder.tvContent.setText(recordListBean.getContent());
     }
 
+    /**
+     * The first record always opens a divider. A later record does when its send time lies at
+     * least timeDividerInterval away from the record above it, in either direction, so the list
+     * may be sorted oldest-first or newest-first. Since the result depends on the row above,
+     * callers that insert or remove single records should also rebind the following row.
+     */
+    private boolean shouldShowTimeDivider(int position) {
+        if (timeDividerInterval <= 0) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        long current = listBeans.get(position).getCreateTime();
+        long previous = listBeans.get(position - 1).getCreateTime();
+        return Math.abs(current - previous) >= timeDividerInterval;
+    }
+
     @Override
     public int getItemCount() {
         return listBeans.size();
@@ -80,6 +127,7 @@
      * The fields are package-private so the binding class in this package can assign them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        // Time divider above the row, shown only when the record opens a new time group.
         @BindView(R.id.tvTime)
         AppCompatTextView tvTime;
         @BindView(R.id.ivHead)
